The welcome screen keeps what belongs to one page in three separate resource arrays matched only by position, and a comment has to ask maintainers to keep them the same length. The screen also works out in more than one place which page is the last. Anyone adding, removing or reordering a page can easily pair a title with the wrong picture or crash the screen. Make each page's picture, title and text belong together, and settle the page order once. Members must notice nothing, and the tracker reports, results and saved page must stay as they are.

The screen today describes its pages through TITLES, TEXTS and IMAGES, three int arrays that only make sense when read at the same position. Nothing ties them together except a comment saying they must keep the same length and that TITLES.length decides which page is the last. That is a rule the compiler could hold for me, and at present it is held by whoever last read the comment.

The weakness shows as soon as I imagine a fourth page. If someone extends TITLES and TEXTS but forgets IMAGES, Next on index 2 advances to 3, because 3 is still below TITLES.length, and showPage fails on IMAGES[3] with an index out of bounds. If someone extends only IMAGES, the new picture is never reached and nothing complains. Swapping two entries in one array is quieter still: every page shows, but one title sits over another page's text.

There is a second, smaller repetition. The last-page rule is spelled out as a comparison with TITLES.length - 1 both in onNext, where it decides between advancing and finishing, and in showPage, where it picks the button label. Moving is repeated as well: onNext and onBackPressed each change the index and then have to remember to call showPage. The field and the screen agree only because both branches do both steps.

I want one thing that is a page. A private enum nested in the activity fits: three constants, each built with its image, title and text. The constructor takes all three, so a page with no picture cannot compile, and the order of declaration is the order of display. The enum can also answer whether it is the first or the last page and give its neighbours, which puts the ordering rule in a single place.

I considered a small value class with one array of instances instead. It would cure the pairing problem, but the activity would still hold an int and still do the arithmetic and length comparisons around it. A two-dimensional int array would be shorter, yet it swaps position matching across arrays for position matching within a row, which is hardly better. Since the set of pages is fixed at compile time, the enum is the plainest choice.

The field page then becomes a Page rather than an int, and showPage takes the page to show, stores it and redraws. That removes the chance of moving without redrawing. onNext asks whether the page is the last; if so it writes the flag and closes with RESULT_OK, otherwise it shows the next one. onBackPressed mirrors it: on the first page it closes with RESULT_CANCELED, otherwise it shows the previous one.

The saved state needs care. It holds an int under STATE_PAGE, and a state written by an installed version could conceivably be restored after an update. So I keep the key and the type, write the ordinal, and read it back by indexing the enum's values. The ordinals run 0, 1, 2, exactly the indexes stored today, so an old value means the same page. A comment on the enum should say that the order matters for this reason as well as for display.

Take a member on index 1 who rotates the device. Under the present lines 1 goes into the bundle, onCreate reads 1 back into page, and showPage draws IMAGES[1], TITLES[1] and TEXTS[1] with the welcome_next label. Under the new lines the ordinal of SECOND, also 1, goes into the bundle, onCreate turns 1 back into SECOND, and showPage draws its welcome_page_2 resources with the same label, because SECOND is not the last page.

Now take Next on the third page. Today page is 2 and TITLES.length - 1 is 2, so the comparison fails, the flag is stored, and close reports page + 1, which is 3. Afterwards THIRD has ordinal 2, isLast is true, the flag is stored before the close as it is now, and the ordinal plus one is again 3. Back on the first page likewise reports 1 with RESULT_CANCELED, and it still leaves the flag alone.

On a fresh start the field no longer gets its starting value from the int default of 0, so onCreate has to choose FIRST explicitly. I do that in the branch that sends the open event, after the event, so the event still comes before the first drawing. In the other branch a missing key gives 0 from getInt and so FIRST, as it gives index 0 now. An index beyond the last page fails with an out-of-bounds error today and still would; I see no reason to add handling for a value this screen never writes.

Since both branches of onCreate go through showPage, the field is set before any press or state save can use it. The neighbour lookups are safe for a similar reason: previous is only asked for when the page is not the first, and next only when it is not the last. Both would fail loudly if called wrongly, which is better than wrapping round in silence.

Comments have to follow. The opening description speaks of an index field and parallel resource arrays, and both phrases would be false. The warning about equal lengths goes away with the arrays, and the note in onNext that walks through indexes 0 to 2 should simply say what Next does on the last page and before it. The note that the reported page is counted from 1 stays true. shouldShow, which the launcher consults before starting this screen, needs no change, and neither does the public onBackPressed that the existing tests call.

A test should pin the behaviour, not the enum, which is private. Useful checks are that pressing Next twice shows the third title with the welcome_start label, that a third press ends with RESULT_OK and reports 3, and that going back from the second page shows the first picture again with welcome_next. One more is worth having: recreating the screen from a bundle holding 1 under the existing key lands on the second page. Each of these should hold before the refactoring as well as after it, which makes them a fair guard for it.

@@ -1,7 +1,7 @@
 /*
- * Steps through three welcome pages and keeps the current page index in a field that survives
- * recreation through the saved state. On each move it redraws the image, title, text and button
- * label from parallel resource arrays. The first-run flag is written only when the member finishes
+ * Steps through three welcome pages and keeps the current one in a field that survives recreation
+ * through the saved state, where it is stored as its index. On each move it redraws the image,
+ * title, text and button label for that page. The first-run flag is written only when the member finishes
  * the last page, and shouldShow reads that flag at the next start. Each exit reports the page
  * reached to the welcome tracker, and the tracker is flushed when the screen is destroyed.
  */
@@ -31,16 +31,8 @@
     private static final String KEY_SHOWN = "welcome_pages_shown";
     private static final String STATE_PAGE = "page";
 
-    /**
-     * TITLES, TEXTS and IMAGES are indexed together by page, so they must keep the same length.
-     * TITLES.length also decides which page counts as the last.
-     */
-    private static final int[] TITLES = {R.string.welcome_page_1_title, R.string.welcome_page_2_title, R.string.welcome_page_3_title};
-    private static final int[] TEXTS = {R.string.welcome_page_1_text, R.string.welcome_page_2_text, R.string.welcome_page_3_text};
-    private static final int[] IMAGES = {R.drawable.welcome_page_1, R.drawable.welcome_page_2, R.drawable.welcome_page_3};
-
     private WelcomePagesTracker analytics;
-    private int page;
+    private Page page;
     private ImageView image;
     private TextView title;
     private TextView text;
@@ -78,16 +70,16 @@
         // configuration change, so one visit counts once.
         if (savedInstanceState == null) {
             analytics.openWelcomePages();
+            showPage(Page.FIRST);
         } else {
-            page = savedInstanceState.getInt(STATE_PAGE);
+            showPage(Page.values()[savedInstanceState.getInt(STATE_PAGE)]);
         }
-        showPage();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_PAGE, page.ordinal());
     }
 
     @Override
@@ -98,31 +90,29 @@
 
     @Override
     public void onBackPressed() {
-        if (page > 0) {
-            page--;
-            showPage();
+        if (page.isFirst()) {
+            close(RESULT_CANCELED);
             return;
         }
-        close(RESULT_CANCELED);
+        showPage(page.previous());
     }
 
     private void onNext() {
-        // With three pages the index runs from 0 to 2. Next on page 0 or 1 advances, and Next on
-        // page 2 stores the flag and closes.
-        if (page < TITLES.length - 1) {
-            page++;
-            showPage();
+        // Next on the last page stores the flag and closes. On any page before it, Next advances.
+        if (page.isLast()) {
+            preferences(this).edit().putBoolean(KEY_SHOWN, true).apply();
+            close(RESULT_OK);
             return;
         }
-        preferences(this).edit().putBoolean(KEY_SHOWN, true).apply();
-        close(RESULT_OK);
+        showPage(page.next());
     }
 
-    private void showPage() {
-        image.setImageResource(IMAGES[page]);
-        title.setText(TITLES[page]);
-        text.setText(TEXTS[page]);
-        next.setText(page == TITLES.length - 1 ? R.string.welcome_start : R.string.welcome_next);
+    private void showPage(Page target) {
+        page = target;
+        image.setImageResource(page.image);
+        title.setText(page.title);
+        text.setText(page.text);
+        next.setText(page.isLast() ? R.string.welcome_start : R.string.welcome_next);
     }
 
     /**
@@ -131,8 +121,44 @@
     private void close(int result) {
         // For example, backing out of the first page reports 1, and finishing the third page
         // reports 3.
-        analytics.closeWelcomePages(page + 1);
+        analytics.closeWelcomePages(page.ordinal() + 1);
         setResult(result);
         finish();
     }
+
+    /**
+     * The pages in the order they are shown. The saved state holds the position in this order, so
+     * it also decides which page a restored screen comes back to.
+     */
+    private enum Page {
+        FIRST(R.drawable.welcome_page_1, R.string.welcome_page_1_title, R.string.welcome_page_1_text),
+        SECOND(R.drawable.welcome_page_2, R.string.welcome_page_2_title, R.string.welcome_page_2_text),
+        THIRD(R.drawable.welcome_page_3, R.string.welcome_page_3_title, R.string.welcome_page_3_text);
+
+        final int image;
+        final int title;
+        final int text;
+
+        Page(int image, int title, int text) {
+            this.image = image;
+            this.title = title;
+            this.text = text;
+        }
+
+        boolean isFirst() {
+            return ordinal() == 0;
+        }
+
+        boolean isLast() {
+            return ordinal() == values().length - 1;
+        }
+
+        Page previous() {
+            return values()[ordinal() - 1];
+        }
+
+        Page next() {
+            return values()[ordinal() + 1];
+        }
+    }
 }
